When a prereq plugin is set up with more than one required parameter missing, only the first missing name is reported. A package author has to fix the parameters one failure at a time. One failure should name every missing required parameter.

Today `initialize` walks `getRequiredParams()` and, for each name, either throws `IllegalArgumentException` or copies the value into `m_htParams`. The throw comes from inside the copying loop, so it names only the first absent parameter in `getRequiredParams` order. Every required parameter before it has already been copied. Someone writing the parameters for a maintenance package sees one missing name per attempt, and the plugin is left half filled.

I want to split the loop into two passes over `asRequiredParams`. The first pass only checks values against null and gathers the missing names into a `StringBuffer`, separated by ", ". If any are missing, it throws once. The second pass copies the values exactly as the loop does now. I could instead catch and rethrow, or keep throwing in the loop and append to a message, but the current code already separates the check from the put. Two plain passes keep that separation and follow the file's pre-generics style. As a side effect, a failed call no longer copies any required parameter. The existing comment about names before the missing one staying copied becomes false, so I will reword it. I will also update the `@throws` line in the javadoc. `m_itb` is still assigned before the check, so its comment stays true. The optional-parameter loop is untouched.

A single missing parameter keeps today's message exactly, "Missing required parameter X", so anything that matches on that text still works. With two or more missing, the message reads "Missing required parameters " followed by the names in `getRequiredParams` order. If a plugin lists a name twice, that name would appear twice. That is harmless and not worth deduplicating. Plugins that initialize successfully see no difference. `AllAPARPrereqPlugin` still gets the same values from `getParamValue`.

For example, take required names A, B and C, with `htParams` holding only A. Today the call copies A and throws "Missing required parameter B". With the new lines it copies nothing and throws "Missing required parameters B, C". If only B is missing, both versions throw "Missing required parameter B". A test should cover both messages, and should check that `getParamValue("A")` is null after the failing call on a fresh plugin.

@@ -21,7 +21,7 @@
      *
      * @param htParams parameter names to their String values
      * @param itb the install toolkit bridge
-     * @throws IllegalArgumentException naming a required parameter that is missing
+     * @throws IllegalArgumentException naming every required parameter that is missing
      */
     public void initialize(Hashtable htParams, InstallToolkitBridge itb)
     {
@@ -30,14 +30,29 @@
         // Neither getRequiredParams nor getOptionalParams may return null, or the loop throws
         // NullPointerException.
         String[] asRequiredParams = getRequiredParams();
+        // All missing names are gathered, in getRequiredParams order, before anything is copied, so
+        // a failure reports every one of them and copies no required parameter.
+        StringBuffer sbMissingParams = new StringBuffer();
+        int nMissingParams = 0;
         for (int i = 0; i < asRequiredParams.length; i++)
         {
-            // A Hashtable holds no null values, so null here means absent. The first missing name
-            // in getRequiredParams order is thrown, and the names before it stay copied.
+            // A Hashtable holds no null values, so null here means absent.
             if (htParams.get(asRequiredParams[i]) == null)
             {
-                throw new IllegalArgumentException("Missing required parameter " + asRequiredParams[i]);
+                if (nMissingParams > 0)
+                {
+                    sbMissingParams.append(", ");
+                }
+                sbMissingParams.append(asRequiredParams[i]);
+                nMissingParams++;
             }
+        }
+        if (nMissingParams > 0)
+        {
+            throw new IllegalArgumentException((nMissingParams == 1 ? "Missing required parameter " : "Missing required parameters ") + sbMissingParams);
+        }
+        for (int i = 0; i < asRequiredParams.length; i++)
+        {
             // Only the names the plugin lists are kept; any other entries of htParams are dropped.
             // m_htParams is never cleared, so a second initialize keeps values it does not
             // overwrite.
